The loan simulator test says it checks the amortization table row by row, but it only looks at the first row, the last row and the row count. A wrong date in the middle of the table, a month whose interest does not follow from the capital still owed, or a payment that is not the sum of its parts would all pass unnoticed. A reloaded loan is also only compared by its row count. The test should walk every row, prove that a reloaded table matches the one that was saved, and make the store checks after a refused save and after a delete meaningful.

Today the calculation test types a 100 000 € loan at 3,6 % over 240 months and checks three things about the table: there are 240 rows, row 0 reads "2026 - 1 615.11 285.11 300.00 30.00 99714.89", and the last row reads "2045 - 12" with a capital left of "0". After the duration becomes 180 it only checks the count, and after reloading the saved loan it again only checks that there are 180 rows. The header comment says the table is checked "row by row", which is not what the lines do.

That leaves the 238 middle rows unchecked. A month that is skipped or repeated in the date column, a row where interest is computed on the wrong balance, or a row where the payment does not equal capital plus interest plus insurance would not be noticed, as long as the first row and the last balance come out right. The 180-month table has no row checked at all, not even its last date.

The figures in row 0 show which rules the table follows, and those rules hold for every row. The date column is year, " - ", and month, starting at January 2026, so row i must show the month i months after the start date. Row 0 gives 2026 - 1 and row 239 gives 2045 - 12. The interest of a row is the balance before it times the nominal rate over 1200: 100000 × 3.6 / 1200 = 300.00. The payment is capital plus interest plus insurance: 285.11 + 300.00 + 30.00 = 615.11. The new balance is the old one minus the capital repaid: 100000 − 285.11 = 99714.89. Every balance must also be lower than the previous one, and the last must be zero.

I want one helper that walks the whole table and checks those relations from the start date, the amount, the rate and the duration. It reads each amount cell with cellule and parses it as a BigDecimal. That handles "300.00" as well as the bare "0" in the last row, and compareTo ignores the scale. Taking the start date and the rate as parameters keeps the helper tied to what the test typed, not to hidden constants.

Rounding decides the tolerances. The screen shows amounts to the cent, while the exact interest for row 1 is 99714.89 × 0.003 = 299.14467, which should show as 299.14. So interest, payment and balance are compared within one cent, through a small assertion helper whose message names the row and both values. The date, the strict decrease and the final zero are compared exactly. The monthly rate is computed with MathContext.DECIMAL64, so a rate whose division by 1200 does not terminate cannot throw.

I deliberately leave the insurance column out of the per-row rules. Row 0 shows 30.00, which is 100000 × 0.36 % / 12, but those lines do not tell whether later rows charge insurance on the initial amount or on the remaining balance. Pinning either one would be a guess. The insurance still takes part in the payment identity, so a value there that does not match the payment cannot hide.

The helper also checks the row count against the duration. That makes it the natural place to prove the 180-month table too. With the same start date, the last row must then read 2040 - 12, 179 months after January 2026, and end at zero.

The reload check is weaker than it looks. Selecting the saved loan rebuilds the table, and the test only counts 180 rows. A saved loan that came back with a different rate or amount would still give 180 rows. So before saving I want the full text of every row, using a helper that joins the six columns the way the row-0 assertion already does. After reopening the screen and selecting the loan, the reread rows must equal that list exactly, row by row. The row-0 assertion then uses the same joining helper, with the same expected string, so the check itself does not change.

The delete check has a gap too. It asserts that no ImmoEmpruntMensualite in the store keeps an fkEmprunt equal to the loan's id. That passes trivially if the rows were never written there. Right after the reload, while the loan still exists, I want to count the stored monthly rows carrying that id and expect 180, matching the size of listeMensualite that is already checked on the saved loan. This probably matches how the stand-in store links the rows, since the existing delete check compares fkEmprunt against credit.get("id") the same way. With that count in place, the check after the delete means something.

The refusal test counts loans before and after a save that has no table, but monthly rows could still have leaked into the store. I want to count ImmoEmpruntMensualite entries before the refused save and expect the same count afterwards, alongside the existing loan count. This does not touch the alert sequence or the order constraint the refusal test depends on.

Walking the table costs one FX round trip per cell, because cellule goes through surFx for each read. For 240 rows of six cells that is about 1440 short calls. That is acceptable for a UI test and keeps every read on the FX thread, as the existing helpers do. I do not read the items of the TableView directly, because the point is to check what the columns display, including the date formatting.

Nothing that already exists is loosened. The exact row-0 string, the "2045 - 12 0" last row, the desired-payment field, the report label, the stored rates and duration, and the alert texts all stay as they are. The new walk adds checks among them. The header comment changes to describe what the test now really checks: the relations between rows, and the equality of the reloaded table with the saved one.

Two example inputs show the difference. For the 240-month table, today only rows 0 and 239 are read. With the walk, row 1 must show 2026 - 2, interest within a cent of 299.14467, a payment within a cent of its capital plus 299.14 plus its insurance, and a balance within a cent of 99714.89 minus its capital. For the 180-month table, today nothing is read. Now row 179 must show 2040 - 12 and a balance of zero, and the same 180 row strings must reappear after reloading.

The new helpers need BigDecimal, MathContext and ArrayList, so those three imports come in. Everything else uses calls the file already makes: champ, surFx, cellule, the store list, and the JUnit assertions already imported. The test names, the @Order values and the shared view bean stay as they are, because the ordering rule about repeated listeners still governs which test runs first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the loan simulator screen: it types the loan fields, checks the generated amortization
- * table row by row, then saves, reloads and deletes the loan. It also checks that an unreadable
- * rate and a loan with no table are both refused. The two tests share one view bean and are run in
+ * table row by row (month of each row, interest on the balance owed, payment as the sum of its
+ * parts, balance falling to zero), then saves, reloads and deletes the loan, and checks that the
+ * reloaded table matches the saved one cell for cell. It also checks that an unreadable rate and a
+ * loan with no table are both refused, without leaving rows in the store. The two tests share one view bean and are run in
  * a fixed order through @Order. The refusal test must run first, because it expects exactly one
  * alert for one unreadable rate. Text fields are written on the FX thread through saisir, and
  * cellule reads back computed cells.
@@ -31,7 +33,10 @@
 import com.prileria.server.dto.immo.ImmoEmpruntMensualiteDTO;
 import com.prileria.stubs.ServeurStandIn;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.ButtonType;
@@ -82,6 +87,70 @@
 		TableView<ImmoEmpruntMensualiteDTO> table = champ(vue, "tableAmortissement");
 		// A negative row index reads the last row: with 240 rows, -1 becomes index 239.
 		return surFx(() -> ((TableColumn<ImmoEmpruntMensualiteDTO, String>) champ(vue, colonne)).getCellData(ligne < 0 ? table.getItems().size() - 1 : ligne));
+	}
+
+	/**
+	 * One cent: amounts are shown rounded to the cent, so computed amounts are compared within it.
+	 */
+	private static final BigDecimal CENTIME = new BigDecimal("0.01");
+
+	/**
+	 * Le montant d'une cellule du tableau d'amortissement ("300.00" comme "0").
+	 */
+	private BigDecimal valeur(String colonne, int ligne) throws Exception {
+		return new BigDecimal(cellule(colonne, ligne));
+	}
+
+	/**
+	 * Les six colonnes d'une ligne du tableau, séparées par une espace.
+	 */
+	private String texteLigne(int ligne) throws Exception {
+		return String.join(" ", cellule("colAmortissementDate", ligne), cellule("colAmortissementMensualite", ligne), cellule("colAmortissementCapitalRembourse", ligne),
+				cellule("colAmortissementMontantInterets", ligne), cellule("colAmortissementMontantAssurance", ligne), cellule("colAmortissementCapitalRestant", ligne));
+	}
+
+	/**
+	 * Le texte de toutes les lignes du tableau d'amortissement, dans l'ordre.
+	 */
+	private List<String> lignes() throws Exception {
+		int taille = surFx(() -> ((TableView<?>) champ(vue, "tableAmortissement")).getItems().size());
+		List<String> lignes = new ArrayList<>();
+		for (int i = 0; i < taille; i++) {
+			lignes.add(texteLigne(i));
+		}
+		return lignes;
+	}
+
+	private static void assertProche(BigDecimal attendu, BigDecimal lu, String quoi) {
+		assertTrue(attendu.subtract(lu).abs().compareTo(CENTIME) <= 0, quoi + " : attendu " + attendu + ", lu " + lu);
+	}
+
+	/**
+	 * Walks every row of the amortization table: row i is dated i months after the start, its
+	 * interest is the balance before it times the nominal rate over 1200, its payment is capital
+	 * plus interest plus insurance, its balance is the previous one minus the capital repaid and
+	 * strictly lower, and the last balance is zero. Amounts are compared within one cent.
+	 */
+	private void verifierTableau(LocalDate debut, BigDecimal montantEmprunte, BigDecimal tauxNominal, int duree) throws Exception {
+		TableView<ImmoEmpruntMensualiteDTO> table = champ(vue, "tableAmortissement");
+		assertEquals(duree, surFx(() -> table.getItems().size()));
+		BigDecimal tauxMensuel = tauxNominal.divide(new BigDecimal("1200"), MathContext.DECIMAL64);
+		BigDecimal restantAvant = montantEmprunte;
+		for (int i = 0; i < duree; i++) {
+			LocalDate mois = debut.plusMonths(i);
+			assertEquals(mois.getYear() + " - " + mois.getMonthValue(), cellule("colAmortissementDate", i), "date de la ligne " + i);
+			BigDecimal mensualite = valeur("colAmortissementMensualite", i);
+			BigDecimal capital = valeur("colAmortissementCapitalRembourse", i);
+			BigDecimal interets = valeur("colAmortissementMontantInterets", i);
+			BigDecimal assurance = valeur("colAmortissementMontantAssurance", i);
+			BigDecimal restant = valeur("colAmortissementCapitalRestant", i);
+			assertProche(restantAvant.multiply(tauxMensuel), interets, "intérêts de la ligne " + i);
+			assertProche(capital.add(interets).add(assurance), mensualite, "mensualité de la ligne " + i);
+			assertProche(restantAvant.subtract(capital), restant, "capital restant de la ligne " + i);
+			assertTrue(restant.compareTo(restantAvant) < 0, "capital restant décroissant à la ligne " + i);
+			restantAvant = restant;
+		}
+		assertEquals(0, restantAvant.signum(), "capital restant en fin de tableau");
 	}
 
 	/**
@@ -109,12 +178,12 @@
 		// Traced for row 0: interest is 100000 × 3.6 % / 12 = 300.00, so capital repaid is 585.11
 		// − 300.00 = 285.11; insurance is 100000 × 0.36 % / 12 = 30.00; the payment is 585.11 +
 		// 30.00 = 615.11; and capital left is 100000 − 285.11 = 99714.89.
-		assertEquals("2026 - 1 615.11 285.11 300.00 30.00 99714.89",
-				String.join(" ", cellule("colAmortissementDate", 0), cellule("colAmortissementMensualite", 0), cellule("colAmortissementCapitalRembourse", 0),
-						cellule("colAmortissementMontantInterets", 0), cellule("colAmortissementMontantAssurance", 0), cellule("colAmortissementCapitalRestant", 0)));
+		assertEquals("2026 - 1 615.11 285.11 300.00 30.00 99714.89", texteLigne(0));
 		// 240 monthly rows starting in January 2026 end in December 2045, where the capital left
 		// must be exactly 0.
 		assertEquals("2045 - 12 0", cellule("colAmortissementDate", -1) + " " + cellule("colAmortissementCapitalRestant", -1));
+		// Every row in between follows from the one before it.
+		verifierTableau(LocalDate.of(2026, 1, 5), new BigDecimal("100000"), new BigDecimal("3.6"), 240);
 		// The desired-payment field is filled in from the computed payment of row 0.
 		assertEquals("615.11", surFx(() -> ((TextField) champ(vue, "tfMensualiteSouhaitee")).getText()));
 		assertTrue(surFx(() -> ((Label) champ(vue, "lbCompteRendu")).getText()).startsWith("Montant de l'emprunt : 100000 €"));
@@ -123,6 +192,11 @@
 		saisir("tfDuree", "180");
 		// Changing only the duration rebuilds the table with 180 rows, with no explicit call.
 		assertEquals(180, surFx(() -> amortissement.getItems().size()));
+		// The shorter table ends in December 2040 and holds to the same rules on every row.
+		assertEquals("2040 - 12 0", cellule("colAmortissementDate", -1) + " " + cellule("colAmortissementCapitalRestant", -1));
+		verifierTableau(LocalDate.of(2026, 1, 5), new BigDecimal("100000"), new BigDecimal("3.6"), 180);
+		// Kept to compare with the table rebuilt from the saved loan after reopening the screen.
+		List<String> tableauEnregistre = lignes();
 
 		appelerSansAttendre(vue, "saveCredit");
 		assertEquals("Crédit : Enregistrement effectuée avec succès", repondreAlerte(ButtonType.OK));
@@ -140,6 +214,11 @@
 		assertEquals("180", surFx(() -> ((TableColumn<ImmoEmpruntDTO, String>) champ(vue, "colCreditDuree")).getCellData(credits.getSelectionModel().getSelectedItem())));
 		// Selecting the reloaded loan rebuilds its amortization table with the same 180 rows.
 		assertEquals(180, surFx(() -> amortissement.getItems().size()));
+		// Not only the count: every cell of every row is the one shown before saving.
+		assertEquals(tableauEnregistre, lignes());
+		// Before the delete, the store holds the 180 monthly rows of this loan, so the check after
+		// the delete cannot pass on rows that were never stored.
+		assertEquals(180L, ServeurStandIn.getMagasin().liste("ImmoEmpruntMensualite").stream().filter(m -> m.path("fkEmprunt").equals(credit.get("id"))).count());
 
 		// Two alerts follow the delete: first a confirmation answered with OK, then the success
 		// message.
@@ -169,12 +248,14 @@
 		saisir("tfTauxNominal", "1,62");
 
 		int avant = ServeurStandIn.getMagasin().liste("ImmoEmprunt").size();
+		int mensualitesAvant = ServeurStandIn.getMagasin().liste("ImmoEmpruntMensualite").size();
 		// Only a rate was typed, so no table exists. Saving gives two alerts in turn, and the
-		// store's loan count must stay the same.
+		// store's loan count and monthly row count must stay the same.
 		appelerSansAttendre(vue, "saveCredit");
 		assertEquals("Crédit : Impossible d'enregistrer le crédit étant donné que le tableau d'amortissement n'existe pas", repondreAlerte(ButtonType.OK));
 		assertEquals("Crédit : Erreur lors de l'enregistrement du crédit", repondreAlerte(ButtonType.OK));
 		assertEquals(avant, ServeurStandIn.getMagasin().liste("ImmoEmprunt").size());
+		assertEquals(mensualitesAvant, ServeurStandIn.getMagasin().liste("ImmoEmpruntMensualite").size());
 		// The table stays empty; List.of() equals any empty list, whatever its type.
 		assertEquals(List.of(), surFx(() -> ((TableView<?>) champ(vue, "tableAmortissement")).getItems()));
 	}
